The map dialog throws away a saved location whose JSON has no title. If the "location" argument holds valid latitude and longitude but no "title" key, parsing fails and the dialog opens as if no location had been saved. Coordinates are what the map needs, and an untitled pin is still a useful saved place.

The title should be optional. It may be missing or JSON null, and the dialog should still restore the coordinates. A location that lacks a coordinate, or whose text is not valid JSON, should still count as absent, as it does now.

Today the parsing of the "location" argument happens inline in H. Once the text passes the absence check (not null, not the literal "null", not blank), it is turned into a JSONObject. An NXLocation is created and latitude, longitude and title are set in that order, using getDouble and getString. Any JSONException goes to a single catch that prints the trace and sets map.savedLocation to null. The inline comment already admits the awkward part: a missing key throws after the NXLocation exists, and the catch discards the partly filled object.

The gap is that the title is treated as mandatory when the map cannot do without only the coordinates. Take {"latitude":1.5,"longitude":2.5}. Under the present lines, the NXLocation is created and both coordinates are set. Then getString("title") throws, and savedLocation ends up null, so the dialog behaves as if nothing were saved. A caller that stores a place without naming it loses the place entirely. I want that input to give a location at 1.5, 2.5 with no title.

I see two ways to do this. One is to leave the code inline in H and swap getString for a conditional read. The other is to pull the parsing into its own method that takes the argument text and returns an NXLocation or null. I am going with the second. H already mixes window setup, binding, parsing and Geocoder creation. A separate static method can be tested with plain strings, with no fragment or inflater. It also lets me read both coordinates into locals before creating the NXLocation, so no partly set object is ever built. H then shrinks to one assignment, map.savedLocation = parseLocation(...), and every path that used to set null still yields null.

The key names live in one place as constants. The argument key stays exactly "location", and the JSON keys stay "latitude", "longitude" and "title". Nothing about the stored format changes: existing JSON keeps parsing the same way except that an explicit null title is no longer read as text, and otherwise only input that failed before now succeeds. I make the argument key constant public so callers building the arguments can use the same name. The existing literal use by callers keeps working because the value is identical.

For the title I check object.has(KEY_TITLE) && !object.isNull(KEY_TITLE) before calling getString. That also covers an explicit JSON null. Under the present lines, {"latitude":1.5,"longitude":2.5,"title":null} probably ends with a title of the text "null", since org.json's getString on JSONObject.NULL stringifies it. With the new check such a location gets no title, which matches what the JSON says. When the title is absent I simply do not call setTitle, so the NXLocation keeps whatever default it has, which is probably null. I do not invent a placeholder title, because a display layer is better placed to decide how an untitled pin looks.

The other edge cases keep today's results. Null, "null", "" and whitespace-only text return null before any JSON work, as the current condition does. I write that condition in its negated form and return early. Text that is not JSON, such as "abc", still throws inside the try and returns null after printing the trace. A missing or non-numeric latitude or longitude still throws from getDouble and returns null. A full object such as {"latitude":1.5,"longitude":2.5,"title":"A"} still gives a location at 1.5, 2.5 titled A. The exception is still printed with printStackTrace, in keeping with the file's existing error handling.

The Geocoder creation and everything in T stay as they are. The parsed location is still assigned to map.savedLocation before the Geocoder is built, so anything in DialogMap that reads savedLocation later sees the same field as before. DialogMap still extends BaseMapFragment and calls g() as before. Adding a static method and a few constants to the base class does not collide with anything DialogMap is known to use, though a same-named member in DialogMap would still have to be checked.

Comments need to follow the behaviour. The class header says the fragment parses the saved location from the "location" argument, and I extend it to say the title may be left out. The inline comment in H about a missing key throwing after the NXLocation is created becomes false, so it goes away with the inline code. The new method's doc restates the absence rules and gives the untitled example. A short comment inside the method explains why the coordinates are read first.

A test should pin down the following cases: the three absent forms and blank text return null; a full object returns all three values; an object without "title" returns the coordinates with no title set; an object with "title":null also leaves the title unset; and objects missing either coordinate, or with a non-numeric coordinate, return null. One more case should check that invalid JSON returns null rather than throwing, since H relies on never seeing an exception from this call.

I am deliberately not adding coordinate range validation or other fields such as a zoom level. Those would change what counts as a valid saved location for data that parses today, and the task is only to stop rejecting untitled locations.

@@ -2,7 +2,8 @@
  * Base for the map dialog fragment. Its overrides cast this to DialogMap and fill that class's
  * fields, so every concrete subclass must be a DialogMap or the casts throw ClassCastException.
  * While the view is built, it inflates the map layout, binds views, parses the saved location from
- * the "location" argument and creates a Geocoder. Once the view exists, it wires the search view,
+ * the "location" argument (whose title may be left out) and creates a Geocoder. Once the view
+ * exists, it wires the search view,
  * creates the MapView under a relaxed thread policy and requests the map through a
  * MapReadyCallback. Bindings are released at teardown.
  */
@@ -41,6 +42,12 @@
 import org.json.JSONObject;
 
 public abstract class BaseMapFragment extends o {
+    /** Argument key holding the saved location as JSON text. */
+    public static final String ARG_LOCATION = "location";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_TITLE = "title";
+
     public Unbinder unbinder;
     public View rootView;
 
@@ -58,26 +65,7 @@
         View view = layoutInflater.inflate(R.layout.dialog_map, viewGroup, false);
         this.unbinder = ButterKnife.bind(this, view);
         DialogMap map = (DialogMap) this;
-        String location = map.i.getString("location");
-        try {
-            // The argument counts as absent when it is null, the literal text "null" or blank, and
-            // each case leaves savedLocation null. For example,
-            // {"latitude":1.5,"longitude":2.5,"title":"A"} yields a location at 1.5, 2.5 titled A.
-            if (location != null && !location.equals("null") && location.trim().length() > 0) {
-                JSONObject object = new JSONObject(location);
-                // A missing key throws after the NXLocation is created; the catch below then drops
-                // the partly set location.
-                map.savedLocation = new NXLocation();
-                map.savedLocation.setLatitude(object.getDouble("latitude"));
-                map.savedLocation.setLongitude(object.getDouble("longitude"));
-                map.savedLocation.setTitle(object.getString("title"));
-            } else {
-                map.savedLocation = null;
-            }
-        } catch (JSONException exception) {
-            exception.printStackTrace();
-            map.savedLocation = null;
-        }
+        map.savedLocation = parseLocation(map.i.getString(ARG_LOCATION));
         // A new Geocoder is built from the Context that g() returns each time this runs, replacing
         // any earlier one.
         map.geocoder = new Geocoder(map.g());
@@ -137,4 +125,34 @@
         // This relies on H having run first, since unbinder is set only there.
         this.unbinder.unbind();
     }
+
+    /**
+     * Parses the "location" argument. The argument counts as absent when it is null, the literal
+     * text "null" or blank, and each case returns null. For example,
+     * {"latitude":1.5,"longitude":2.5,"title":"A"} yields a location at 1.5, 2.5 titled A. The
+     * title may be missing or JSON null, so {"latitude":1.5,"longitude":2.5} yields an untitled
+     * location at 1.5, 2.5. A missing or unparsable coordinate, or invalid JSON, returns null.
+     */
+    public static NXLocation parseLocation(String location) {
+        if (location == null || location.equals("null") || location.trim().length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(location);
+            // Both coordinates are read before the NXLocation is created, so a missing one never
+            // leaves a partly set location behind.
+            double latitude = object.getDouble(KEY_LATITUDE);
+            double longitude = object.getDouble(KEY_LONGITUDE);
+            NXLocation savedLocation = new NXLocation();
+            savedLocation.setLatitude(latitude);
+            savedLocation.setLongitude(longitude);
+            if (object.has(KEY_TITLE) && !object.isNull(KEY_TITLE)) {
+                savedLocation.setTitle(object.getString(KEY_TITLE));
+            }
+            return savedLocation;
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
 }
